The navigation test repeats more view work than it needs. While it waits for a section to load, each check gathers every visible text in the container just to find out whether one label is there. Finding the category card to click then gathers texts again, card by card. These checks run over and over while backend data is awaited, so their cost grows with the size of the screen. The lookups should stop as soon as the answer is known and skip hidden parts of the screen. What counts as visible text must not change, and a test should pin that down.

The expensive expression is the condition in `section`, `shown in visibleTexts(container)`. It sits in the lambda given to `waitFor`, which probably evaluates it repeatedly until it is true or time runs out. Each evaluation asks `visibleTexts` for all the texts under `fragment_container` and then looks for a single one. The result is only a yes or no, so collecting everything else is wasted work, and it is wasted most on the last poll, when the section is full of content.

The category lookup has a similar shape. It first copies every child of the `categories` recycler into a list, then calls `visibleTexts` on each child until one contains "Aarti". The list is built in full even when the first card matches, and every card examined has all its texts collected. This runs only once per test, so it matters less than the polling, but it asks the same question and should get its answer the same way.

I want a depth-first search that returns as soon as it finds the text. `firstRecycler` already walks the tree in this style, with a `when` over the view and a lookup over child indexes, so the new `shows` function fits beside it. The walk over children would then be needed in `firstRecycler`, `shows` and the card lookup, so I put it in a small `childrenOf` helper. It returns a lazy sequence, which means later children are not even fetched once an earlier one has settled the answer.

The main risk is a change in what counts as visible text. `visibleTexts` is the shared definition of that, and I do not want to write a competing one here. So `shows` uses the raw text of a `TextView` only as a cheap filter: if the wanted string does not occur in it, the view is skipped. If it does occur, `text in visibleTexts(v)` makes the final decision for that one view. Most labels are then rejected with a string search and no collection at all, while the existing rule still decides any match.

Visibility needs separate care, because `visibleTexts` is now called on a single label and not on the container. It may decide visibility while descending from the view it is given, in which case it would no longer notice a hidden group above the label. `shows` therefore returns false for any view whose `visibility` is not `View.VISIBLE` before it looks at children. That keeps text under a hidden group out of the answer, and it also spares the walk through that whole group.

Take a container with forty labels where "Aarti" is the second. Today a successful check gathers the texts of all forty and then finds the match. With the new search, the first label fails the substring filter, the second passes it and is confirmed through `visibleTexts`, and the remaining thirty-eight are never touched. While "Aarti" has not yet arrived, every visible label still has to be inspected, but each costs only one substring search. The saving on an unsuccessful poll is therefore the collecting, not the walk itself.

A partial match shows why the filter alone is not enough. If the label reads "Aarti" and the wanted text is "Aar", the substring test is true. `visibleTexts` probably returns a collection of whole texts, so today's expression gives false for "Aar". The new search passes the filter and then asks the same membership question about that label, so it gives false as well. Comparing raw texts with a plain substring test and stopping there would have quietly loosened the waits.

I considered remembering the matching view, or the collected texts, between polls. That does not suit a wait whose purpose is to notice that the screen has changed: the recycler may rebind or replace its children while data arrives, and a remembered answer could be stale. Each poll should look at the current tree, only more cheaply. For the same reason I leave the way `section` drives the tab click and the looper as it is.

The equivalence deserves its own test, because a mistake in `shows` would otherwise surface as a wait that never ends or one that ends too early. I build a small `FrameLayout` holding a label "Aarti" and a `GONE` group with a label "Hidden", and put it in a plain activity so that both labels belong to a real window. For "Aarti", "Aar", "Hidden" and "Missing" the test compares `shows` with the membership check on `visibleTexts`. It also asserts directly that "Aarti" is found and "Hidden" is not, so the two cannot agree on a wrong answer for those cases.

The analytics assertions are not affected, since they read the log and not the view tree. The same card is still chosen: the children are visited in index order and the first one showing "Aarti" is clicked. `first` still throws if no card matches, so a missing category fails the test as it does now. The opening comment of the file describes only the analytics check, so it gains a sentence about the text search.

@@ -3,13 +3,17 @@
  * stores a like for a user, opens MainActivity as that user, and switches sections through the
  * bottom tabs, waiting for the backend's data to appear in the section container. Started
  * activities are built from the intents MainActivity asked to start, and the events are found in
- * the log lines Robolectric keeps under the analytics tag.
+ * the log lines Robolectric keeps under the analytics tag. A second test checks that the quick
+ * text search used while waiting gives the same answers as visibleTexts.
  */
 package god.dharmik.bhakti.status.data
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.prefs.Prefs
@@ -23,6 +27,8 @@
 import god.dharmik.bhakti.status.view.activity.SubCategoryActivity
 import god.dharmik.bhakti.status.visibleTexts
 import god.dharmik.bhakti.status.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +47,29 @@
         ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { log -> parts.all { it in log.msg } }
 
     /**
+     * The direct children of a group in index order, fetched only as they are asked for.
+     */
+    private fun childrenOf(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    /**
+     * True when visibleTexts(v) would contain the text. It stops at the first match and skips
+     * hidden groups, so it is cheap enough to run on every poll of a wait. The raw text is only a
+     * filter; visibleTexts still decides whether a label counts.
+     */
+    private fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is ViewGroup -> childrenOf(v).any { shows(it, text) }
+        v is TextView -> text in v.text && text in visibleTexts(v)
+        else -> false
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView under v, or null if there is none.
      */
     private fun firstRecycler(v: View): RecyclerView? = when (v) {
         is RecyclerView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstRecycler(v.getChildAt(it)) }
+        is ViewGroup -> childrenOf(v).firstNotNullOfOrNull { firstRecycler(it) }
         else -> null
     }
 
@@ -57,7 +81,7 @@
         main.findViewById<TabLayout>(R.id.navTabs).getTabAt(tab)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val container = main.findViewById<View>(R.id.fragment_container)
-        waitFor(shown) { shown in visibleTexts(container) }
+        waitFor(shown) { shows(container, shown) }
         return container
     }
 
@@ -76,7 +100,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val categories = firstRecycler(section(main, 1, "Aarti"))!!
-        (0 until categories.childCount).map { categories.getChildAt(it) }.first { "Aarti" in visibleTexts(it) }.performClick()
+        childrenOf(categories).first { shows(it, "Aarti") }.performClick()
         // Creating the activity from the requested intent runs the code that logs the selection.
         Robolectric.buildActivity(SubCategoryActivity::class.java, nextStartedActivity(main)).setup()
         // The event must name item 2, "Aarti" and the content type together.
@@ -92,4 +116,26 @@
         // them.
         assertTrue(logged("screen_view", "screen_name=See All screenFAVORITE_PHOTO"))
     }
+
+    @Test
+    fun textSearchAgreesWithVisibleTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val hidden = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("Hidden"))
+        }
+        val root = FrameLayout(activity).apply {
+            addView(label("Aarti"))
+            addView(hidden)
+        }
+        activity.setContentView(root)
+
+        // "Aar" passes the raw text filter, so it checks that visibleTexts has the last word.
+        for (wanted in listOf("Aarti", "Aar", "Hidden", "Missing")) {
+            assertEquals(wanted, wanted in visibleTexts(root), shows(root, wanted))
+        }
+        assertTrue(shows(root, "Aarti"))
+        assertFalse(shows(root, "Hidden"))
+    }
 }
